The Mobvista splash adapter ignores the host lifecycle. onPause, onResume and onDestroy are empty, so the SDK handler is never paused, resumed or released. Every preload builds a new handler and drops the old one without releasing it, and the old handler's load listener can still send a second load event to the base. Calling show before any preload crashes instead of reporting a show failure. The adapter should pass the lifecycle on to the SDK, release handlers it no longer uses, ignore callbacks from them, and report show without a loaded ad as a failure.

Today the adapter holds one MBSplashHandler in mtgSplashHandler. preload assigns a new handler to that field on every call, attaches a load listener that forwards success as callAdEvent(2) and failure as callLoadFailedEvent(1800, ...), and calls preLoad. show checks isReady, attaches a show listener that forwards display, ticks, clicks and dismissal, reports 4100 and shows into mAdContainer. The three lifecycle hooks have empty bodies, and the comment above them says so directly: the handler is neither paused nor released.

That is the gap. A splash handler holds SDK resources and a countdown tied to the host screen. The base platform calls onPause, onResume and onDestroy precisely so that adapters can pass those moments on, and this adapter drops them. The SDK handler has its own onPause, onResume and onDestroy, so the adapter can forward the hooks directly. It does not need to pause or tear anything down on its own.

The second part of the problem is in preload. The field is overwritten, but the previous handler is never destroyed. Its listener is an anonymous inner class that calls callAdEvent and callLoadFailedEvent on the same platform object. If the earlier request finishes late, the base sees a load event that belongs to a request it has already replaced. For example, suppose preload runs twice in a row and the first handler's onLoadSuccessed arrives after the second preload. Today that produces callAdEvent(2) for the stale handler and a second callAdEvent(2) when the new one loads. After the fix it produces only the second.

The third part is show with no handler. mtgSplashHandler starts as null, so calling show before preload throws a NullPointerException from isReady. Once onDestroy actually releases the handler, the same situation arises after destruction. Because of that, handling it is part of the lifecycle work, not a general guard. The adapter already has a code for "asked to show but nothing usable is there": 2006. I reuse that code with a message that names the reason, "call show but ad isn't loaded or was destroyed". The existing "call show but ad isn't ready for" message stays for the isReady case.

I release handlers in one private helper, releaseHandler. It reads the field into a local, sets the field to null first, and then calls onDestroy on the local if it was set. Clearing the field before calling into the SDK matters. If the SDK reports a last callback synchronously from onDestroy, that callback already sees a handler that is no longer current and is dropped. preload calls releaseHandler before it builds the new handler, and onDestroy calls it as its only action apart from a log line.

To ignore stale callbacks, each listener needs to know which handler it belongs to. In preload I keep the new handler in a final local, assign it to the field, and attach the listener to the local. Each callback first checks isCurrent(handler), which is true only when the handler is non-null and is the same object as mtgSplashHandler. If the check fails, the callback logs that it is ignoring a released handler and returns without calling the base. show does the same thing. It takes the current handler into a final local before the readiness check, and every show callback (display, failure, tick, click, dismissal) checks it. Comparing by identity is simpler than a request counter. The handler object already identifies the request, and the field already holds the current one.

I considered detaching the listeners by passing null to setSplashLoadListener or setSplashShowListener when releasing. I don't know how the SDK treats a null listener, and the identity check covers the same case without depending on that. I also considered leaving the handler alive and only forwarding pause and resume. That would fix the countdown side but keep the leak on repeated preload and after destroy, which is the larger half of the problem.

onPause and onResume forward only when a handler exists. Before the first preload and after onDestroy they log nothing and do nothing. I did not add any local paused state. The SDK owns the countdown, and adding a second copy of that state here would just be one more thing that can get out of sync. The comment above the hooks is now false, so it is rewritten to say that pause and resume are forwarded and that destroy releases the handler until the next preload. The class header also gets a sentence on the lifecycle and on ignored callbacks, and the field gets a comment saying when it is null.

One case deserves a deliberate choice. If the host destroys the platform while the splash is on screen, a later onDismiss from the released handler is now dropped instead of reaching callAdEvent(16). I think that is right: onDestroy means the host is gone, and a dismissal event sent afterwards would go to a platform that has already been torn down. I am not releasing the handler on dismissal itself. A dismissed handler stays until the next preload or onDestroy, which keeps isReady and show behaving as they do today.

Nothing else about the events changes. Load success is still 2, load failure is still 1800 with the request type followed by the SDK message, display is 4, show failure is 2600, click is 8 and dismissal is 16. report(4100) still comes before the SDK show call, and the readiness check still comes before the show listener is attached. checkBeforePreload, getStatusCode, the version and the platform name are untouched.

The test code I know of constructs the platform, runs checkBeforePreload, preload and show in that order, and compiles unchanged. In that order, show finds the handler that preload just made current, so it behaves exactly as before. The only differences that callers could notice are these: show without a handler now reports 2006 instead of throwing; onPause, onResume and onDestroy now reach the SDK; and late callbacks from a replaced or destroyed handler no longer reach the base.

A test should pin down several things. show right after construction reports 2006 with the new message and does not throw. show after preload and then onDestroy reports the same 2006. Two preloads in a row call onDestroy on the first handler. A load callback from the first handler after the second preload produces no callAdEvent(2). onPause and onResume reach the current handler's matching methods. Calling onDestroy twice is harmless, because the second call finds the field already null.

The example values then read as follows. Take block id "123,456": checkBeforePreload sets placement "123" and unit "456", and preload builds a handler from them as before. If the host then pauses, that handler's onPause runs where nothing ran before. If preload runs again, the first handler is destroyed and its late "onLoadSuccessed" only logs. If show runs after onDestroy, the base receives 2006 with "call show but ad isn't loaded or was destroyed". Today that same show would pass isReady on the still-referenced handler and go on to display it.

@@ -4,7 +4,9 @@
  * ids and forwards its load result to the base as an ad event or a load failure. show checks
  * readiness, attaches show callbacks that forward display, ticks, clicks and dismissal, reports
  * 4100, then shows into mAdContainer. The order checkBeforePreload, preload, show is needed
- * because each step reads state the previous one set.
+ * because each step reads state the previous one set. onPause and onResume are forwarded to the
+ * current handler and onDestroy releases it; preload releases any earlier handler before building a
+ * new one, and callbacks from a released handler are ignored.
  */
 package com.valretix.room.mobvista.platform.splash;
 
@@ -27,6 +29,11 @@
 public class MTGSplash extends BaseSplashPlatform {
     private static final String TAG = "ValretixAds_MTGSplash";
 
+    /**
+     * The handler built by the latest preload. It is null before the first preload and after
+     * onDestroy; a replaced or destroyed handler is released through the SDK and its callbacks are
+     * ignored.
+     */
     private MBSplashHandler mtgSplashHandler;
 
     /**
@@ -70,21 +77,48 @@
     }
 
     /**
-     * These lifecycle hooks do nothing here; the splash handler is neither paused nor released.
+     * The lifecycle hooks are forwarded to the current splash handler, if there is one. onDestroy
+     * releases the handler; a later show reports 2006 until preload runs again.
      */
     @Override
     public void onPause() {
-
+        if (mtgSplashHandler != null) {
+            LogUtil.d(TAG, "onPause: " + mUniqueKey);
+            mtgSplashHandler.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (mtgSplashHandler != null) {
+            LogUtil.d(TAG, "onResume: " + mUniqueKey);
+            mtgSplashHandler.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        LogUtil.d(TAG, "onDestroy: " + mUniqueKey);
+        releaseHandler();
+    }
+
+    /**
+     * Forgets the current handler, if any, and destroys it through the SDK. The field is cleared
+     * first, so any callback the SDK still delivers for it no longer counts as current.
+     */
+    private void releaseHandler() {
+        MBSplashHandler handler = mtgSplashHandler;
+        mtgSplashHandler = null;
+        if (handler != null) {
+            handler.onDestroy();
+        }
+    }
+
+    /**
+     * True only for the handler built by the latest preload that has not been released since.
+     */
+    private boolean isCurrent(MBSplashHandler handler) {
+        return handler != null && handler == mtgSplashHandler;
     }
 
     /**
@@ -98,51 +132,78 @@
     @Override
     public void preload() {
         LogUtil.d(TAG, "preload: " + mUniqueKey);
-        // A fresh handler replaces the previous one on every preload, built from the ids set by
-        // checkBeforePreload.
-        mtgSplashHandler = new MBSplashHandler(placementId, unitId);
-        mtgSplashHandler.setSplashLoadListener(new MBSplashLoadListener() {
+        // Any handler from an earlier preload is released first, and a fresh one is built from the
+        // ids set by checkBeforePreload. The listener only forwards results while its handler is
+        // still the current one.
+        releaseHandler();
+        final MBSplashHandler handler = new MBSplashHandler(placementId, unitId);
+        mtgSplashHandler = handler;
+        handler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(int reqType) {
+                if (!isCurrent(handler)) {
+                    LogUtil.d(TAG, "onLoadSuccessed ignored for released handler: " + unitId);
+                    return;
+                }
                 LogUtil.d(TAG, "onLoadSuccessed: " + unitId);
                 callAdEvent(2);
             }
 
             @Override
             public void onLoadFailed(String msg, int reqType) {
+                if (!isCurrent(handler)) {
+                    LogUtil.d(TAG, "onLoadFailed ignored for released handler: " + msg);
+                    return;
+                }
                 LogUtil.d(TAG, "onLoadFailed: " + msg + " " + reqType);
                 // The load failure carries code 1800 and a message of the request type followed by
                 // the SDK message, for example "1 timeout".
                 callLoadFailedEvent(1800, reqType + " " + msg);
             }
         });
-        mtgSplashHandler.preLoad();
+        handler.preLoad();
     }
 
     @Override
     public void show() {
         LogUtil.d(TAG, "show: " + mUniqueKey);
+        // Without a handler (no preload yet, or released by onDestroy) the show fails with 2006.
+        final MBSplashHandler handler = mtgSplashHandler;
+        if (handler == null) {
+            callShowFailedEvent(2006, "call show but ad isn't loaded or was destroyed");
+            return;
+        }
         // The readiness check comes before the listener is set, so a not-ready ad reports 2006 and
         // nothing is shown.
-        if (!mtgSplashHandler.isReady()) {
+        if (!handler.isReady()) {
             callShowFailedEvent(2006, "call show but ad isn't ready for");
             return;
         }
-        mtgSplashHandler.setSplashShowListener(new MBSplashShowListener() {
+        // Every show callback is dropped once its handler has been released or replaced.
+        handler.setSplashShowListener(new MBSplashShowListener() {
             @Override
             public void onShowSuccessed() {
+                if (!isCurrent(handler)) {
+                    return;
+                }
                 LogUtil.i(TAG, "onShowSuccessed: " + mUniqueKey);
                 callAdEvent(4);
             }
 
             @Override
             public void onShowFailed(String msg) {
+                if (!isCurrent(handler)) {
+                    return;
+                }
                 LogUtil.e(TAG, "onShowFailed: " + msg);
                 callShowFailedEvent(2600, msg);
             }
 
             @Override
             public void onAdTick(long time) {
+                if (!isCurrent(handler)) {
+                    return;
+                }
                 LogUtil.i(TAG, "onAdTick: " + time);
                 // Each countdown value from the SDK is passed through to the base unchanged.
                 callTick(time);
@@ -150,12 +211,19 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(handler)) {
+                    return;
+                }
                 LogUtil.i(TAG, "onAdClicked: " + mUniqueKey);
                 callAdEvent(8);
             }
 
             @Override
             public void onDismiss(int type) {
+                if (!isCurrent(handler)) {
+                    LogUtil.i(TAG, "onDismiss ignored for released handler: " + mUniqueKey);
+                    return;
+                }
                 LogUtil.i(TAG, "onDismiss: " + mUniqueKey);
                 callAdEvent(16);
             }
@@ -163,6 +231,6 @@
         // The show report is sent before the SDK show call, so it is recorded even if onShowFailed
         // follows.
         report(4100);
-        mtgSplashHandler.show(mAdContainer);
+        handler.show(mAdContainer);
     }
 }
